A request to hide the login wait dialog is ignored when its screen is no longer the foreground one, so the dialog is still there when the user returns. Hide requests should close it on every screen not yet destroyed, covered or finishing included. Show requests stay foreground-only.

onEvent applies one gate to both kinds of message. It reads the type, takes the activity from the weak reference, and returns at once if isTopActivity says no. Only after that does it look at whether the type is 0 or 1. For a show request that is right, since only the foreground screen should put up a dialog. For a hide request it is wrong: the dialog belongs to the instance that opened it, and that screen may have been covered since. The request is dropped, and unless another one arrives later or release is called, the dialog stays up.

Take an instance whose dialog is up while another activity has become the last in the list. An event with getWhat() equal to 1 reaches the early return today and nothing is dismissed. With the hide case decided before the foreground check, the same event finds an activity that is non-null and not destroyed, and dismisses the dialog. An event with getWhat() equal to 0 on that covered screen still stops at the foreground check and shows nothing.

I could loosen isTopActivity instead, but it is public, and show requests need its strict answer. Dropping the check for hides altogether is also tempting, but once an activity is destroyed its window is gone, and dismissing a dialog attached to it can throw. So I keep a narrower condition: the reference still yields an activity and isDestroyed() is false. A finishing activity passes, which is desirable, because closing the dialog before destruction avoids leaking its window.

Hide events carry no target here, so one request now closes the dialogs of all live registered instances, not just the front one. That suits a login wait, though it is worth checking that no sender relies on a covered dialog surviving. Instances that never showed anything pass a null dialog to dismissProgressDialog, which the foreground instance can already do today. The class comment and the method comment both say that only the foreground instance acts, so they need to change too. Tests should pin down a hide on a covered screen, a hide after destruction, and a show on a covered screen that remains ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a login wait dialog on one activity when ChangeDialogEvent messages arrive on
- * the EventBus. The instance registers itself when it is built and acts only while its activity is
- * alive and last in the application's activity list. It creates the dialog on the first show
+ * the EventBus. The instance registers itself when it is built. It shows the dialog only while its
+ * activity is alive and last in the application's activity list, but hides it as long as that
+ * activity is not destroyed. It creates the dialog on the first show
  * request; release dismisses it and unregisters, and ensureRegistered subscribes again.
  */
 package com.jallevio.client.framework.login;
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Every registered instance receives each event, and the top-activity check lets only the
-     * foreground screen's instance act. Types other than 0 and 1 are ignored.
+     * Every registered instance receives each event. The top-activity check lets only the
+     * foreground screen's instance show its dialog, while a hide request is honoured by every
+     * instance whose activity is not destroyed. Types other than 0 and 1 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeDialogEvent event) {
@@ -95,6 +97,15 @@
         int type = event.getWhat();
 
         final Activity activity = activityRef.get();
+
+        // 1: 隐藏弹窗
+        // The screen may have been covered since its dialog was shown, so it need not be on top.
+        if(type == 1){
+            if (activity != null && !activity.isDestroyed()) {
+                ProgressBarView.dismissProgressDialog(progressDialog);
+            }
+            return;
+        }
 
         if (!isTopActivity(activity) )
         {
@@ -107,11 +118,6 @@
                 progressDialog = ProgressBarView.createProgressDialog(activity, dialogShowChangeListener);
             }
             ProgressBarView.showProgressDialog(progressDialog);
-        }
-
-        // 1: 隐藏弹窗
-        if(type == 1){
-            ProgressBarView.dismissProgressDialog(progressDialog);
         }
     }
 
